On the contact access screen, the find-friend button stops working once the system no longer asks about READ_CONTACTS. Each tap requests the permission, the system refuses without showing anything, and the screen stays as it is, so the user cannot tell how to grant access. In that situation the button should take the user to this app's page in the system settings. If contact access is on when they come back, the screen should continue to the conversation list by itself. A refusal the user has just made in the system dialog should still leave the screen open.

The click listener on btnFindFriend calls requestAll on permissionHelper, and its callback opens the conversation list only if hasPermission() is true. The comment there says plainly that nothing happens on a denial. That is reasonable when the user has just refused in a dialog. It is a dead end when Android has stopped showing the dialog, because the system then answers with a denial at once and a tap has no visible effect.

The result handler has the information needed to tell these cases apart, but today it only forwards the result to the helper. Android offers no direct query for a blocked permission. The usual signal is shouldShowRequestPermissionRationale, and one reading of it is ambiguous: it is false before the first request and false again once the permission is blocked. I therefore read it twice, once in the click listener before the request and once when the denial arrives. Only a denial with false on both sides is treated as blocked.

Take a user who refuses for the first time. The rationale value is false before the request and true afterwards, so the screen stays open exactly as it does now. Now take a user whose permission is already blocked. The value is false before and false after, and READ_CONTACTS is among the returned permissions while hasPermission() is false. Under the present lines that tap does nothing; under the new ones it opens the app details page. The refusal that causes the block goes from true to false, so it also leaves the screen open, and the settings page appears only on the next tap.

There is one case these two readings cannot separate. On newer Android versions, a user can dismiss the very first dialog without choosing, and both readings are then false as well. That user would land in settings although the dialog could still be shown. I accept this, because the page does offer the permission they were asking for and going back returns them to this screen. An explanatory dialog before the jump would be gentler, but it needs wording that probably belongs in the string resources, so I keep to the direct route.

Returning from settings needs care because of the order of lifecycle calls. Android delivers a permission result just before onResume, so onResume runs once right after openAppSettings has set isWaitingForSettings and before the user has seen the settings page. If onResume cleared the flag on every pass, the flag would be gone by the time the user really came back. So onResume moves on only when the flag is set and hasPermission() is true, and otherwise it leaves the flag alone.

The flag is cleared in gotoConversationList, since every way forward passes through it. This matters when the user comes back from settings without granting access and later accepts a normal dialog. The helper's callback probably runs inside the forwarded result, so it opens the list first and clears the flag, and the following onResume does not open the list a second time. It also means that pressing back from the conversation list does not send the user forward again.

A cancelled request arrives with empty arrays, so the check that READ_CONTACTS is in permissions keeps it from counting as a denial. The same check ignores results for other permissions that a base class might request. Both new fields start as false and are not saved. If the activity is recreated in the middle, the screen simply stays open and the user can tap again, which is better than an unexpected jump to settings. I use ActivityCompat for the rationale so that the call is safe on older API levels too.

Tests should pin down the three rationale sequences: false to true and true to false open nothing, while false to false starts the settings intent with the app's own package. They should also cover an empty result, a return from settings with and without access, and the resume that directly follows the denial. A grant after an unsuccessful visit to settings should start ConversationActivity exactly once.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.gg.gapo.common.common.utils.PreferenceUtils
 import com.gg.gapo.common.common.utils.set
@@ -22,6 +25,12 @@
 class ContactActivity : BaseActivity() {
     internal var permissionHelper: PermissionHelper? = null
     private lateinit var binding: ActivityRequestContactBinding
+
+    // No rationale applied before the last request: it was a first request or access is blocked.
+    private var isPossiblyBlocked = false
+
+    // Set when the app settings are opened, cleared when this screen moves on.
+    private var isWaitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,9 @@
         binding.tvRemindLater.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
         binding.btnFindFriend.setOnClickListener {
-            // If the user denies access, nothing happens and the screen stays open.
+            // If the user denies access, the screen stays open. If the system denies it without
+            // asking, onRequestPermissionsResult opens the app settings.
+            isPossiblyBlocked = !shouldShowContactRationale()
             permissionHelper!!.requestAll {
                 if (permissionHelper!!.hasPermission()) {
                     gotoConversationList()
@@ -51,7 +62,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after a denied request, before the settings appear, so the flag is kept
+        // until access is really granted.
+        if (isWaitingForSettings && permissionHelper?.hasPermission() == true) {
+            gotoConversationList()
+        }
+    }
+
+    private fun shouldShowContactRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun gotoConversationList() {
+        isWaitingForSettings = false
         // This activity is not finished, so it stays on the back stack.
         val intent = Intent(this, ConversationActivity::class.java)
         startActivity(intent)
@@ -65,5 +95,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the system result to the helper so it can report back to the requestAll callback.
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request comes back with empty arrays and does not count as a denial.
+        val isContactDenied = Manifest.permission.READ_CONTACTS in permissions &&
+            permissionHelper?.hasPermission() == false
+        if (isContactDenied && isPossiblyBlocked && !shouldShowContactRationale()) {
+            openAppSettings()
+        }
     }
 }
